Every weather code in the wxcodes XML has to list its drawable for every icon variant, even when it only differs from a closely related code in one or two pictures. Any variant left out of an entry ends up with id 0, meaning no icon at all. The resource file is therefore long, repetitive and easy to get wrong. A wx element should be able to name an earlier code as its base, so that any variant it does not list takes that code's drawable. Entries that name no base must load exactly as they do today.

Today `loadCodes` walks the XML. At each `wx` start tag it reads the `code` attribute, hands the parser to `parseWxEntry` and, if the code is not -1, stores a `WeatherImageIds` built from the returned `IconIdSet`. `parseWxEntry` starts from a fresh `IconIdSet`. It only writes `ids[variant.ordinal()]` for variants whose tag actually holds text, so the comment "Variants with no tag in the entry keep id 0" describes the result exactly. An entry that means "like code 10, but with a different day picture" has to repeat every other drawable name from code 10. If it forgets one, that variant silently becomes 0.

The feature I want is an optional `base` attribute on `wx`. It holds the code of another entry. After the entry is parsed, every variant it left at 0 is filled with the id that the base entry has for the same variant. The tag names and the `code` attribute keep their meaning, so existing XML behaves the same. An element without `base` yields -1 from `getAttributeIntValue`, and I skip inheritance entirely in that case.

The attribute has to be read at the same point as `code`: while the parser still sits on the `wx` start tag, before `parseWxEntry` consumes events up to the end tag. Afterwards `getAttributeIntValue` would be asking a text or end-tag event, not the element. So `baseCode` is read right after `itemCode`, and I add a comment so nobody moves it below the parse call.

To find the base's ids I need the `IconIdSet` of earlier entries. The table itself only holds `WeatherImageIds`, which is built from an `IconIdSet`. I cannot assume it exposes the raw array again. Also, reading through `super.get` during loading would mix lookup concerns into the loader. So `loadCodes` keeps a local `SparseArray<IconIdSet>` keyed by code and fills it only under the same `itemCode != -1` condition that guards `super.put`. The local map goes away when loading ends, so the class keeps no extra state after load, and the waiting logic in `getImageIds`, `get` and `markLoaded` is untouched.

The merge is a small static helper next to `parseWxEntry`. It looks the base up in the local map. If the base is missing, it logs a warning under the same "BaronWx:Codes" tag the parser already uses for unknown tags and missing drawables, and it leaves the entry as parsed. Otherwise it copies `baseIds.ids[i]` into `imageIds.ids[i]` wherever the entry holds 0. It copies values rather than sharing the base's `IconIdSet`, so later changes to one set cannot leak into another. The loop is bounded by both arrays' lengths, even though they should always match, so a mismatch can never throw out of the loader. A throw there would abort the remaining entries through the catch in `loadCodes`.

I only support references to entries that appear earlier in the document. A two-pass loader or a deferred-resolution list would also allow forward references. But that means holding all entries before storing any, for a feature that resource authors can satisfy by ordering the file. Chains work naturally under this rule. If 10 is based on 8 and 12 on 10, then 10's set is already filled by the time 12 is read, so 12 sees the inherited values too. A self-reference (`base` equal to `code`) finds nothing unless the code appeared earlier, and then it just reuses the earlier entry's ids.

One subtle case is a drawable name that fails `getIdentifier`. `parseWxEntry` logs it and stores 0. With a base present, that 0 is now indistinguishable from an absent tag, so the base's drawable fills it. I think that is the friendlier outcome: the error is still logged, and the user sees a related icon instead of none. The parser comment stays true, because the 0 is stored there and only replaced afterwards. I will still extend the first comment in `parseWxEntry` and the class header so they mention the base fill.

As an example, say code 10 yields ids[0] = A and ids[1] = B. Code 12 is declared with `base="10"` and only a day tag naming a drawable with id C. Under the present lines, code 12 stores ids[0] = C and ids[1] = 0, since `base` is ignored. Under the new lines it stores ids[0] = C and ids[1] = B. If 12 instead named `base="99"` and no entry 99 came earlier, it would store C and 0 as before, plus a warning "Unknown base code 99".

Callers are unaffected in shape. `WeatherImageLookupTable` still calls `loadCodes(resources, resourcePackageName)` from its load task and `getImageIds(wxCode)` for lookups, and both signatures stay as they are. The only visible difference is that entries using `base` now return non-zero ids for variants they inherit. The `finally` that calls `markLoaded` still runs whether or not inheritance found its base.

A test should load a small XML with a base entry and a derived entry and check three things. Variants the derived entry names keep their own ids. Variants it omits take the base's ids. A derived entry whose base comes later or does not exist keeps 0 and does not stop later entries from loading. It should also confirm that an entry without `base` loads exactly the ids it names, with zeros elsewhere, as today.

@@ -3,7 +3,8 @@
  * readers block until loading has finished. loadCodes walks the XML, hands each wx element to
  * parseWxEntry and stores the result under the element's code. Its finally block marks the table
  * loaded even after a read error, so waiters wake with whatever entries were stored. getImageIds
- * and the overridden get wait on the object's monitor until then.
+ * and the overridden get wait on the object's monitor until then. A wx element may name an earlier
+ * code in a base attribute; variants it leaves at 0 then take that code's drawables.
  */
 package com.bradanor.mobilemet;
 
@@ -74,11 +75,14 @@
     public final void loadCodes(Resources resources, String resourcePackageName)
     {
         XmlResourceParser xmlParser = resources.getXml(R.xml.wxcodes);
+        // Sets parsed so far, by code, so later entries can name them as a base.
+        SparseArray<IconIdSet> parsedSets = new SparseArray<IconIdSet>();
 
         try
         {
             IconIdSet imageIds;
             int itemCode;
+            int baseCode;
 
             // Moves off the parser's initial state so the loop starts at the first real event.
             xmlParser.next();
@@ -93,12 +97,20 @@
                     // An element without a code attribute yields -1; it is still parsed so the
                     // parser moves past it, but it is not stored.
                     itemCode = xmlParser.getAttributeIntValue(null, "code", -1);
+                    // Must be read here, while the parser still sits on the start tag.
+                    baseCode = xmlParser.getAttributeIntValue(null, "base", -1);
                     // parseWxEntry consumes events up to this element's end tag, so the loop's
                     // next call continues after the entry.
                     imageIds = parseWxEntry(xmlParser, resources, resourcePackageName);
 
+                    if (baseCode != -1)
+                        inheritMissingIds(imageIds, baseCode, parsedSets);
+
                     if (itemCode != -1)
+                    {
+                        parsedSets.put(itemCode, imageIds);
                         super.put(itemCode, new WeatherImageLookupTable.WeatherImageIds(imageIds));
+                    }
                 }
             }
         }
@@ -109,6 +121,28 @@
         finally
         {
             this.markLoaded();
+        }
+    }
+
+    /**
+     * Fills the variants an entry left at 0 with the ids of the entry stored under baseCode. The
+     * base must appear earlier in the XML; an unknown base is logged and changes nothing.
+     */
+    private static void inheritMissingIds(IconIdSet imageIds, int baseCode, SparseArray<IconIdSet> parsedSets)
+    {
+        IconIdSet baseIds = parsedSets.get(baseCode);
+
+        if (baseIds == null)
+        {
+            Log.w("BaronWx:Codes", String.format("Unknown base code %1$d", baseCode));
+            return;
+        }
+
+        // Values are copied, so the entry never shares its array with the base.
+        for (int i = 0; i < imageIds.ids.length && i < baseIds.ids.length; i++)
+        {
+            if (imageIds.ids[i] == 0)
+                imageIds.ids[i] = baseIds.ids[i];
         }
     }
 
@@ -122,7 +156,8 @@
     private static IconIdSet parseWxEntry(XmlResourceParser xmlParser, Resources resources, String resourcePackageName)
         throws IOException, XmlPullParserException
     {
-        // Variants with no tag in the entry keep id 0.
+        // Variants with no tag in the entry keep id 0 here; loadCodes may later fill them from the
+        // entry named in the base attribute.
         IconIdSet imageIds = new IconIdSet();
         String itemName = "";
         IconVariant variant;
